After the server accepts a batch or degree change, the dialog only shows a short toast and stays open. The screen that opened it never learns that anything changed, so its own view of the user's batch and degree stays stale, and the user has to close the dialog by hand. Once an update is accepted, the dialog should close. The hosting fragment, or failing that the activity, should be able to opt in to hear which mode was applied and the values that were sent. Refused or failed updates should keep the dialog open as they do now.

Today every update request gets its reply through the handler that updateReply builds. It takes only a label such as "Batch" or "Degree". When response.statuscode is "1" the handler shows "<label> Updated", for any other value it shows "Unable to Update <label>", and on failure it shows "Connection Error". Nothing else happens. The javadoc above updateBatch even says so: the dialog stays open either way, because nothing on the update path dismisses it. The host that showed the dialog has no hook of any kind. That host is AllAlumsFragment through its child fragment manager, and MyBatchFragment in a similar way. So a list or header that shows the user's batch cannot refresh after a successful change.

I want an opt-in callback and an automatic close on success. For the callback I plan a small public interface nested in the dialog, OnBatchInfoUpdatedListener, with one method. It receives the mode and the from year, to year and degree texts that were actually sent. Values the mode did not touch arrive as null. Hosts that do not implement it keep today's behaviour apart from the close. That matters because the existing callers only call getInstance and show, and they must still compile unchanged.

There are two ways to wire the listener. The obvious one is a setter on the dialog, or an extra getInstance argument. I reject both. The dialog is a single shared instance kept in a static field, and the system can rebuild it after a rotation or a restart. A listener reference stored in a field would be lost on rebuild, or worse, it would point at a dead fragment. Instead, I look the host up each time a reply succeeds. I ask getParentFragment() first, since both callers show the dialog from a fragment, and getActivity() second. Nothing is stored, and a rebuilt dialog finds its new host automatically. getParentFragment returns the support Fragment type, but I only need an instanceof check, so I hold it in an Object and avoid a new import.

The mode has to travel with the request rather than be read when the reply arrives. The update field is static, so another getInstance call with a different mode could change it while a request is in flight. So updateReply gains parameters for the mode and the three values, and the handler captures them as finals, just as it already captures the label. updateBatch passes BATCH_YEAR with the two years and a null degree. updateDegree passes DEGREE with null years. updateBatchAndDegree passes all three values with BATCH_YEAR_AND_DEGREE. The label strings stay exactly as they are, so the toast texts do not change.

For the close I use dismissAllowingStateLoss rather than dismiss. A network reply can arrive after the host has already saved its state, for example when the app is moving to the background. A plain dismiss would then throw. The handler already returns early when getActivity() is null, so the dialog is still attached when the dismiss runs. Dismissing destroys the dialog, and onDestroy clears _instance as before. The next getInstance call builds a fresh dialog, which fits what the unit test asserts about _instance after destruction.

The order inside the success branch is toast, then notify, then dismiss. The toast uses getActivity() and the lookup needs getParentFragment(), and both must run while the dialog is still attached. Dismissing last keeps them valid. The refusal branch, the JSON-error catch and onFailure stay untouched, so the user can correct the choice or retry without reopening the dialog.

Take an example in BATCH_YEAR mode. The user picks 2010 and 2012, and the server answers with response.statuscode "1". Today the user sees "Batch Updated" and the dialog stays on screen with the same selection. Nobody else hears anything. With the new lines the same toast appears. Then a host that implements the interface receives BATCH_YEAR, "2010", "2012" and null, and the dialog closes. In DEGREE mode with a statuscode of "0", both old and new lines show "Unable to Update Degree", and the dialog stays open without any callback.

There are a few edge cases. If neither the parent fragment nor the activity implements the interface, the lookup falls through silently and only the close is new. If the parent fragment implements it and the activity does as well, only the fragment is told, because the lookup stops at the first match. That avoids double refreshes. When there is no connection, no request goes out and no handler exists, so nothing closes. I need to reword the updateBatch javadoc so it no longer claims that nothing on the update path dismisses the dialog. The comment inside updateReply also needs to say that the values are fixed per request, not just the label.

I am not changing the request parameters, the order in which the degree and the years are passed to updateBatchAndDegree, or anything the server reads. The stored preferences, the saved-state key and the validation in onClick stay as they are. The onClick path still calls the same three update methods with the same strings. Callers that never implement the interface see one difference only: a successful update now closes the dialog.

A Robolectric test should show the dialog from a host fragment that implements the listener and feed the handler a success body with statuscode "1". It should then assert that the callback got the expected mode and values, with nulls where the mode changed nothing, and that the dialog is no longer showing. A second case with statuscode "0" should assert that no callback fires and the dialog remains. A third case, where the host does not implement the interface, should confirm that success still closes the dialog without any exception.

@@ -74,6 +74,15 @@
         BATCH_YEAR,
         DEGREE,
         BATCH_YEAR_AND_DEGREE
+    }
+
+    /**
+     * Told once the server has accepted an update. The parent fragment is asked first, then the
+     * activity; a host that implements neither is simply not told. Values the mode did not change
+     * arrive as null.
+     */
+    public interface OnBatchInfoUpdatedListener {
+        void onBatchInfoUpdated(Update update, String fromYear, String toYear, String degree);
     }
 
     /**
@@ -225,10 +234,14 @@
     }
 
     /**
-     * Tells the user how an update went: "<updated> Updated", or that it could not be made.
-     */
-    private JsonHttpResponseHandler updateReply(final String updated) {
-        // Each call builds a new handler, so the label in its messages is fixed per request.
+     * Tells the user how an update went: "<updated> Updated", or that it could not be made. On
+     * success the host is told what was sent and the dialog closes; on any other outcome it stays
+     * open so the user can try again.
+     */
+    private JsonHttpResponseHandler updateReply(final String updated, final Update mode, final String fromYear,
+                                                final String toYear, final String degree) {
+        // Each call builds a new handler, so the label and the values in it are fixed per
+        // request, even if the static mode changes before the reply comes.
         return new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -242,6 +255,10 @@
                     // value lands in the catch.
                     if (response.getJSONObject("response").getString("statuscode").equalsIgnoreCase("1")){
                         Toast.makeText(getActivity(), updated + " Updated", Toast.LENGTH_SHORT).show();
+                        notifyUpdated(mode, fromYear, toYear, degree);
+                        // Allowing state loss, since the reply may come after the host has saved
+                        // its state.
+                        dismissAllowingStateLoss();
                     }else {
                         Toast.makeText(getActivity(), "Unable to Update " + updated, Toast.LENGTH_SHORT).show();
                     }
@@ -263,26 +280,44 @@
     }
 
     /**
-     * No request is sent when checkInternetConnection reports no connection. The dialog stays open
-     * either way, as nothing on the update path dismisses it.
+     * Hands an accepted update to whichever host implements OnBatchInfoUpdatedListener, the parent
+     * fragment before the activity. Both are looked up on each reply rather than kept, so a dialog
+     * the system made again still finds its host.
+     */
+    private void notifyUpdated(Update mode, String fromYear, String toYear, String degree) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnBatchInfoUpdatedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnBatchInfoUpdatedListener) {
+            ((OnBatchInfoUpdatedListener) host).onBatchInfoUpdated(mode, fromYear, toYear, degree);
+        }
+    }
+
+    /**
+     * No request is sent when checkInternetConnection reports no connection, and the dialog then
+     * stays open. A refused or failed update leaves it open too; only an accepted one closes it.
      */
     private void updateBatch(String fromYera,String toYear){
         if (Utils.checkInternetConnection(getActivity())){
             // Sends the year texts as shown, with the stored college_id and user id from
             // preferences.
-            ReUnionWebServices.updatebatchYear(DataStorage.getPreferences(getActivity(),"college_id"),DataStorage.getPreferences(getActivity(),"id"),fromYera,toYear,updateReply("Batch"));
+            ReUnionWebServices.updatebatchYear(DataStorage.getPreferences(getActivity(),"college_id"),DataStorage.getPreferences(getActivity(),"id"),fromYera,toYear,
+                    updateReply("Batch", Update.BATCH_YEAR, fromYera, toYear, null));
         }
     }
     private void updateDegree(String degree){
         if (Utils.checkInternetConnection(getActivity())){
             // The degree goes as its display name.
-            ReUnionWebServices.updateDegree(DataStorage.getPreferences(getActivity(),"college_id"),DataStorage.getPreferences(getActivity(),"id"),degree,updateReply("Degree"));
+            ReUnionWebServices.updateDegree(DataStorage.getPreferences(getActivity(),"college_id"),DataStorage.getPreferences(getActivity(),"id"),degree,
+                    updateReply("Degree", Update.DEGREE, null, null, degree));
         }
     }
     private void updateBatchAndDegree(String fromYera,String toYear,String degree){
         if (Utils.checkInternetConnection(getActivity())){
             // In this call the degree comes before the two years.
-            ReUnionWebServices.updateBatchAndDegree(DataStorage.getPreferences(getActivity(),"college_id"),DataStorage.getPreferences(getActivity(),"id"),degree,fromYera,toYear,updateReply("Batch and Degree"));
+            ReUnionWebServices.updateBatchAndDegree(DataStorage.getPreferences(getActivity(),"college_id"),DataStorage.getPreferences(getActivity(),"id"),degree,fromYera,toYear,
+                    updateReply("Batch and Degree", Update.BATCH_YEAR_AND_DEGREE, fromYera, toYear, degree));
         }
     }
 
